On the prize grid, a prize that has run out looks just like one that can be claimed. Users only learn the difference by tapping it and getting the shortage message instead of the detail screen. Make out-of-stock prizes visibly faded in the grid, so that people can tell at a glance what is available. Order, spacing and what a tap does should stay as they are.

The click listener is where stock matters today: it checks data[position].totalInventory > 0 and starts ApplyPrizeDetailActivity only if that holds, with the comment above it saying that the shortage toast is shown otherwise. The grid setup in initView attaches the spacing decoration and the adapter, then requests the list, and none of that marks a cell according to stock. So the screen knows which prizes are gone but says so only after a tap.

I want to draw a translucent white veil over sold-out cells from a second RecyclerView.ItemDecoration, using onDrawOver. The other obvious route is setting alpha on the item views, but those views are recycled and item animators also touch alpha, so a faded cell could come back holding an available prize unless every path resets it. A decoration keeps no state on the views and is worked out afresh on each draw. It also leaves getItemOffsets alone, so it adds no spacing of its own. The veil and the tap must never disagree, so I move the comparison into a small private hasStock function and have both use it.

Take a prize with totalInventory 3: today its tap opens the detail screen, and with hasStock returning true it still does, with no veil drawn. For a prize with totalInventory 0, the tap is refused today while the cell carries no mark from this screen. Afterwards hasStock is false, the tap is still refused, and the cell is covered with white at alpha 153 of 255, so a black pixel underneath becomes a mid grey of 153. A negative inventory is treated the same as 0, because the comparison stays strictly greater than zero.

The drawing loop runs over the attached children, and not each of them has to be a prize. When the list is empty, the child is probably the empty view, and a cell on its way out can report position -1. Looking the prize up with getOrNull covers both: there is no item, so the child is skipped. I add translationX and translationY to the child's left and top so that the veil follows a cell that is being moved by an animation. The rectangle spans only the child's own bounds, so the gaps between cells stay clear. White assumes a light page background; that still has to be checked against the layout, since on a dark or tinted page the corners of a rounded card would show the veil.

Nothing changes for the rest of the program: IntegralActivity still opens this screen through an Intent, and the detail screen still finishes it by class. A test should load one prize with inventory 1 and one with 0, and pin down that only the second is veiled and that only the first opens the detail screen. It should also check that an empty list draws no veil, and that scrolling a sold-out cell away and reusing its view for an available prize leaves that prize clear.

@@ -6,6 +6,9 @@
  */
 package com.lorvitix.us.ui.mine.apply_prize
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,7 @@
             // shortage toast instead.
             setOnItemClickListener { _, _, position ->
                 // 跳转奖品详情
-                if (data[position].totalInventory > 0)
+                if (hasStock(data[position]))
                     startActivity(
                         Intent(this@ApplyPrizeActivity, ApplyPrizeDetailActivity::class.java).putExtras(
                             "id" to data[position].id,
@@ -89,9 +92,32 @@
                 marginBottom = getDimen(R.dimen.dp_24).toInt()
             )
         )
+        // Fades the prizes that are out of stock by drawing a translucent white veil over them.
+        findViewById<RecyclerView>(R.id.applyPrizeRecyclerView).addItemDecoration(
+            object : RecyclerView.ItemDecoration() {
+                private val veilPaint = Paint().apply { color = Color.argb(153, 255, 255, 255) }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        // The empty view and cells being removed have no prize behind them.
+                        val prize = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                        if (hasStock(prize)) continue
+                        val left = child.left + child.translationX
+                        val top = child.top + child.translationY
+                        c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                    }
+                }
+            }
+        )
         findViewById<RecyclerView>(R.id.applyPrizeRecyclerView).adapter = adapter
 
 
         viewModel?.requestPrizeList(integralGradeId)
     }
+
+    /**
+     * Decides both whether a tap opens the detail screen and whether the prize is drawn faded.
+     */
+    private fun hasStock(prize: PrizeListBean): Boolean = prize.totalInventory > 0
 }
